When a configuration document is rejected, parts of it still stay in the loader. A service whose details fail to parse remains listed as known, so a later, correct document for it is skipped. Services and country groups read before the fault are kept too, as are the name and cache control of a document without services. A non-string country or a non-object item escapes as a ClassCastException. A rejected document should report failure and leave nothing behind. A service's own country groups containing a non-string country should give an empty list, as groups without countries do.

The return value of these checks says 0 or -1, but the fields they fill do not follow it. A check can answer -1 and still have changed what the loader knows. I want -1 to mean that the document contributed nothing, because whoever acts on that answer has no way to tell which parts were taken over before the fault.

The worst case is in the loop over services. It tests `serviceNames.contains(serviceName)` and then adds the name at once, before the details are read. If those details throw, the name stays recorded although no service was ever added to `serviceMap`. The next document that describes the same service properly finds the name present and skips it. So one bad document does more than fail by itself: it blocks the good one that follows.

The same loop adds each finished service to `serviceMap` as it goes, and the comment in the catch says that services added before an error are kept. These are complete services, so it is less plainly wrong, but they come from a document that was reported as failed. Their names are also taken, so a corrected document cannot replace them, and the outcome is a mixture of two documents.

Take a detailed load of a document with two services, alpha, which is well formed, and beta, whose value is a plain number instead of an object. Assuming alpha comes first, the present lines record alpha, add it to `serviceMap`, record beta, fail on beta's details and return -1. A second document with a correct beta then returns 0 without loading beta. With the new lines the first call returns -1 with `serviceNames` and `serviceMap` as they were before it, and the second call loads beta normally.

The smallest remedy would be to move the `serviceNames.add` call behind the parsing. That would unblock beta, but alpha would still be held from a failed document and would still shadow a corrected alpha. Removing the recorded names again in the catch is another option, but it needs its own bookkeeping of what this call added, and a matching way to take services out of `serviceMap`, which I would have to look for. Collecting first and recording last needs neither.

So I gather the parsed services in a local map and record them in a second loop that runs only after the whole document has been read. I choose a `LinkedHashMap` so that names and services are recorded in the order in which the document yields them, as today. Nothing in that second loop parses JSON, so no malformed value can interrupt it halfway.

A few properties of that loop have to survive. Without `detailed` only names are recorded and `serviceMap` is left alone, so the flag is tested again at the point of recording. `serviceMap` is still created only when it is null and there is a service to put in it. A document whose services are all known already leaves the local map empty, records nothing and returns 0, exactly as now.

The country group check has a milder form of the same fault. It adds each group straight to `countryGroups`, and a later group without countries makes it return -1 with the earlier groups still in the field. With a first group listing DE and FR and a second group with an empty array, the present lines return -1 and leave one group behind. With a local `groups` list that is copied over only after the last group has parsed, the result is -1 and an empty `countryGroups`.

The application check is close to right already, since a parse error leaves the fresh `GrsLocalConfig` untouched. Its gap is the empty services array: name and cache control are stored first and the emptiness is judged only in the return expression. Testing the array before calling the two setters closes it. The condition itself stays as it is, and so does the result for a document that does have services.

Then there is the failure that never becomes a -1. Countries are read with `(String) countries.get(i)` and items with `(JSONObject) items.get(i)`. For an array such as DE followed by the number 49, the cast throws a ClassCastException, and the handlers next to these loops catch only JSONException. The exception therefore leaves the check altogether. That is the same promise broken in another way: the document is malformed, but the caller gets a crash instead of a failure code.

For items the library already has the right call: `getJSONObject(i)` throws a JSONException when the entry is of another type. For countries I do not want `getString(i)`, because on Android it turns a number into text, and 49 would quietly become a country called 49. An explicit type check that throws a JSONException keeps the present strictness and only changes how the fault is reported. Widening the catch clauses to ClassCastException would also work, but it would hide unrelated casting mistakes in the same blocks.

The country loop exists twice, once where `groups` is filled for a service and once in the cache check, so the type check goes into one small private method that both use. The two places differ in how they answer a group without countries, an empty list in one and -1 in the other, and I leave that difference where it is. For a service's own groups, a non-string country should then end in the empty list as well, provided that method handles a JSONException the way I expect. I do not turn it into a failure of the whole document, since malformed groups are tolerated there today.

What remains to be checked is how the surrounding loader uses a -1. If it reads `serviceMap` after a failed load, it may now find fewer services than before, or a null field where no configuration had been created. The second case can probably arise already, when the very first service is the bad one, so it should not be new to that code. Callers that go by the return code only benefit.

Tests should pin the two-document sequence first: a failing document, then a correct one for the same service, and the service present afterwards. Beside it belong a fault in the last service with nothing recorded from the earlier ones, and a fault in the last country group with `countryGroups` empty. An empty services array should leave name and cache control unset. A number among the countries and a string among the items should each give -1 without an exception. A names-only run should show that `serviceMap` stays untouched.

@@ -22,7 +22,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -53,11 +55,14 @@
             String name = application.getString(H9fdfa14b._se_v1("").intern());
             long cacheControl = application.getLong(H9fdfa14b._se_v1("").intern());
             JSONArray services = application.getJSONArray(H9fdfa14b._se_v1("").intern());
+            // The services array is only tested for being empty, not parsed here; a document
+            // without services is rejected before its name and cache control are stored.
+            if (services == null || services.length() == 0) {
+                return -1;
+            }
             serviceMap.setName(name);
             serviceMap.setCacheControl(cacheControl);
-            // The services array is only tested for being empty, not parsed here; name and cache
-            // control are already stored even when this returns -1.
-            return (services == null || services.length() == 0) ? -1 : 0;
+            return 0;
         } catch (JSONException e) {
             Logger.w(H9fdfa14b._se_v1("").intern(), H9fdfa14b._se_v1("").intern(), e);
             return -1;
@@ -101,15 +106,10 @@
                 } else {
                     Logger.w(tag, H9fdfa14b._se_v1("").intern());
                 }
-                // A set, so a country listed twice in one group is kept once.
-                Set<String> countrySet = new HashSet<>(16);
                 if (countries == null || countries.length() == 0) {
                     return new ArrayList<>();
                 }
-                for (int i = 0; i < countries.length(); i++) {
-                    countrySet.add((String) countries.get(i));
-                }
-                countryGroup.setCountries(countrySet);
+                countryGroup.setCountries(readCountrySet(countries));
                 groups.add(countryGroup);
             }
             return groups;
@@ -117,6 +117,23 @@
             Logger.w(tag, H9fdfa14b._se_v1("").intern(), e);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the entries of a country array as a set, so a country listed twice in one group is
+     * kept once. An entry that is not a string is reported as a JSONException, like any other
+     * malformed value, and is never converted to text.
+     */
+    private static Set<String> readCountrySet(JSONArray countries) throws JSONException {
+        Set<String> countrySet = new HashSet<>(16);
+        for (int i = 0; i < countries.length(); i++) {
+            Object country = countries.get(i);
+            if (!(country instanceof String)) {
+                throw new JSONException("Country at index " + i + " is not a string");
+            }
+            countrySet.add((String) country);
+        }
+        return countrySet;
     }
 
     @Override
@@ -147,6 +164,9 @@
             if (groupsObject.length() == 0) {
                 return 0;
             }
+            // Groups are collected here and reach countryGroups only once all of them have parsed,
+            // so a failed check leaves countryGroups empty.
+            List<CountryGroup> groups = new ArrayList<>(16);
             Iterator<String> keys = groupsObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -168,18 +188,15 @@
                     Logger.w(tag, H9fdfa14b._se_v1("").intern());
                     countries = null;
                 }
-                Set<String> countrySet = new HashSet<>(16);
-                // A group without countries fails the whole check with -1, but the groups parsed
-                // before it remain in countryGroups.
+                // A group without countries fails the whole check with -1, and the groups parsed
+                // before it are dropped.
                 if (countries == null || countries.length() == 0) {
                     return -1;
                 }
-                for (int i = 0; i < countries.length(); i++) {
-                    countrySet.add((String) countries.get(i));
-                }
-                countryGroup.setCountries(countrySet);
-                countryGroups.add(countryGroup);
-            }
+                countryGroup.setCountries(readCountrySet(countries));
+                groups.add(countryGroup);
+            }
+            countryGroups.addAll(groups);
             return 0;
         } catch (JSONException e) {
             Logger.w(tag, H9fdfa14b._se_v1("").intern(), e);
@@ -196,16 +213,17 @@
         try {
             JSONObject root = new JSONObject(str);
             JSONObject services = root.getJSONObject(H9fdfa14b._se_v1("").intern());
+            // Services are collected here in document order and recorded only after the whole
+            // document has parsed.
+            Map<String, ServiceInfo2> parsedServices = new LinkedHashMap<>(16);
             Iterator<String> keys = services.keys();
             while (keys.hasNext()) {
                 String serviceName = keys.next();
                 ServiceInfo2 serviceInfo = new ServiceInfo2();
                 serviceInfo.setName(serviceName);
-                // A service name already in serviceNames, from this document or an earlier call,
-                // is skipped entirely. The name is recorded before its details are parsed, so if
-                // that parse throws, the name stays recorded and a later call skips it.
+                // A service name already in serviceNames, from an earlier successful call, is
+                // skipped entirely.
                 if (!serviceNames.contains(serviceName)) {
-                    serviceNames.add(serviceName);
                     // Without the detailed flag, only names are collected and serviceMap is not
                     // touched.
                     if (detailed) {
@@ -213,7 +231,8 @@
                         serviceInfo.setRouteBy(serviceObject.getString(H9fdfa14b._se_v1("").intern()));
                         JSONArray items = serviceObject.getJSONArray(H9fdfa14b._se_v1("").intern());
                         for (int i = 0; i < items.length(); i++) {
-                            JSONObject itemObject = (JSONObject) items.get(i);
+                            // getJSONObject reports an item of another type as a JSONException.
+                            JSONObject itemObject = items.getJSONObject(i);
                             ConfigItem configItem = new ConfigItem();
                             boolean hasItemKey = itemObject.has(itemKey);
                             String fallbackItemKey = H9fdfa14b._se_v1("").intern();
@@ -252,20 +271,26 @@
                             Logger.v(tag, H9fdfa14b._se_v1("").intern());
                         }
                         serviceInfo.setCountryGroups(list);
-                        // serviceMap is created here when it is still null, for example when
-                        // checkAssetConfig has not run before this call.
-                        if (serviceMap == null) {
-                            serviceMap = new GrsLocalConfig();
-                        }
-                        serviceMap.addService(serviceName, serviceInfo);
                     }
+                    parsedServices.put(serviceName, serviceInfo);
+                }
+            }
+            for (Map.Entry<String, ServiceInfo2> entry : parsedServices.entrySet()) {
+                serviceNames.add(entry.getKey());
+                if (detailed) {
+                    // serviceMap is created here when it is still null, for example when
+                    // checkAssetConfig has not run before this call.
+                    if (serviceMap == null) {
+                        serviceMap = new GrsLocalConfig();
+                    }
+                    serviceMap.addService(entry.getKey(), entry.getValue());
                 }
             }
             // Returns 0 even when every service was skipped as already known.
             return 0;
         } catch (JSONException e) {
-            // A JSON error aborts the loop and returns -1, but services already added to
-            // serviceMap and serviceNames before it are kept.
+            // A JSON error aborts the parse before anything is recorded, so serviceMap and
+            // serviceNames stay as they were and a later document can still supply the services.
             Logger.w(tag, H9fdfa14b._se_v1("").intern(), e);
             return -1;
         }
